The three postal entries in the emergency-number seeder are written as three separate insert calls, and each one repeats the "posta" key by hand. A typo in any one of them would quietly split the group under different keys. The entries should be grouped so the shared key is written once. The seeded rows, their values and their order must stay exactly as they are today.

populate seeds the database with nineteen insertNumber calls, one after another. Three of them in the middle belong together. Each passes the literal "posta" as its key, then a display name, a number and a description. A comment explains that the key is shared and is not unique. Nothing in the code enforces that sharing, though. The grouping exists only because the same five-letter literal is typed three times. If one copy were misspelled or later renamed on its own, the seeder would still compile and run. Any lookup by that key would then find two rows instead of three, and nothing would flag it. The three calls also repeat the same shape, and only the name, number and description differ.

I want the shared key written in one place. The three entries that hang off it should read as one table. My plan is a private constant for the key and a small static table that holds name, number and description for the three postal rows, kept in their current order. populate then loops over that table and calls insertNumber once per row with the constant as key. The loop sits where the three calls are now, so the overall insertion order of all nineteen entries does not change. I considered turning every entry into a table row and looping over all nineteen. That would touch every call, and it would bury the long concatenated descriptions inside a large array literal. It would also go beyond the one real duplication: the other sixteen entries each have their own key and share nothing. Keeping the change to the postal group fixes the actual risk and leaves the rest of the method as readable as before.

Both the table and the loop must keep what the old comments promised. Numbers stay strings, so 070658257 keeps its leading zero. I move that note into the table's comment. The remark that 062222 further down behaves the same way still needs a home, so it goes into the loop's comment. The note that the three display names differ and still tell the rows apart also moves there. The file header's claim of nineteen insertNumber calls in a set order stays true: the loop issues three of them at the same point as before. The field, the constructor and the public populate signature are untouched, so the activity that builds a seeder and calls populate needs no change.

Take the second postal row as an example. Today populate calls insertNumber("posta", "Informazioni Poste Italiane", "070658257", "Informazioni generali su Poste Italiane.") as the eleventh call. With the table, the loop's second pass passes POSTA_KEY, which is "posta", then entry[0], entry[1] and entry[2] from the second row. That is the same four strings in the same position. The first row yields "posta", "Reclami Poste Italiane", "185" and the complaint text, again the tenth call as before.

A test should pass a recording fake of ContactDatabase to the seeder and run populate. It should assert that exactly nineteen calls arrive in the current order. Calls ten to twelve should carry the key "posta" with the names and numbers 185, 070658257 and 186, each leading zero intact. Running populate twice should still produce thirty-eight calls, because duplicate handling remains insertNumber's job.

@@ -18,6 +18,22 @@
 	 * Held for the seeder's lifetime; populate writes through this same instance on every call.
 	 */
 	ContactDatabase db;
+	
+	/**
+	 * Key shared by every postal entry. It is written once here so the grouped rows cannot drift
+	 * apart through a typo in one of them.
+	 */
+	private static final String POSTA_KEY = "posta";
+	
+	/**
+	 * Display name, number and description of each postal entry, in insertion order. The numbers
+	 * stay strings, so a leading zero such as the one in 070658257 is kept.
+	 */
+	private static final String[][] POSTA_ENTRIES = {
+		{ "Reclami Poste Italiane", "185", "Puoi inviare un reclamo se un prodotto o un servizio di Poste Italiane non ti ha soddisfatto." },
+		{ "Informazioni Poste Italiane", "070658257", "Informazioni generali su Poste Italiane." },
+		{ "Dettatura Telegrammi", "186", "Dettatura telegrammi per l'Italia e per l'estero." }
+	};
 	
 	/**
 	 * Only stores the reference and performs no database work, so building a seeder has no side
@@ -70,17 +86,14 @@
 		
 		this.db.insertNumber("elettricsegnalaz", "Elettricità Segnalazione Guasti", "16441", "Enel servizio di segnalazione guasti.");
 		
-		// The key "posta" is used for this entry and the next two, so it is not unique. Code that
-		// looks entries up by it can match three rows.
-		this.db.insertNumber("posta", "Reclami Poste Italiane", "185", "Puoi inviare un reclamo se un prodotto o un servizio di Poste Italiane non ti ha soddisfatto.");
-		
-		// Because the number is a string, its leading zero is kept; as an integer, 070658257 would
-		// lose the first digit. The same holds for 062222 below.
-		this.db.insertNumber("posta", "Informazioni Poste Italiane", "070658257", "Informazioni generali su Poste Italiane.");
-		
-		// Third of the three "posta" entries. Their display names all differ, so the names still
-		// tell these rows apart.
-		this.db.insertNumber("posta", "Dettatura Telegrammi", "186", "Dettatura telegrammi per l'Italia e per l'estero.");
+		// The key "posta" is shared by the three postal entries, so it is not unique. Code that
+		// looks entries up by it can match three rows; their display names all differ, so the
+		// names still tell these rows apart. As with 070658257, the string 062222 below keeps its
+		// leading zero.
+		for (String[] entry : POSTA_ENTRIES)
+		{
+			this.db.insertNumber(POSTA_KEY, entry[0], entry[1], entry[2]);
+		}
 		
 		this.db.insertNumber("paginegialle", "Pagine Gialle", "892424", "La SEAT è stata la prima società ad offrire " 
 				+ "un servizio di consultazione telefonica in Italia e per un certo periodo è stata fusa "
